Marking a contact as main and deleting a contact each assemble their request address with the same block of code; only the path differs. If the token, the employee id or the encoding fallback ever has to change, both copies must be found and kept in step. Have that assembly exist once, with both requests sending exactly the address and parameters they send today.

Both importContact and deleteContact start the same way. They read the login URL from CookieTool into requestUrl, append a path, then append a query string holding the encoded token and the encoded "empid" entry of empInfo as docemp. If UnsupportedEncodingException is thrown, they print the stack trace and carry on. The only difference in that stretch is the path, "/app/custom/importcontact" against "/app/custom/deletecontact". The duplication is a maintenance risk, not a present fault: a correction to how docemp is encoded could land in one method and miss the other, and the two actions would then identify the employee differently.

I want one private method that takes the path and returns the finished address, with each caller assigning the result to requestUrl. Returning a string suits this better than having the method write to the field, because the assignment stays visible where the request is sent. I also considered folding the whole request into one shared method. However, the two actions add different parameters, custconid for one and contact for the other, and they probably go through different DataHelper calls, so such a method would need more arguments than it saves lines. Requests that carry no docemp are a separate matter, and I leave them alone.

Take a stored login URL of BASE, a token of "a b+c" and an employee id of "E 7". Today importContact produces BASE/app/custom/importcontact?token=a+b%2Bc&docemp=E+7, and deleteContact produces the same text with deletecontact in the path. With the shared method both strings come out character for character the same, because the order of concatenation and the two URLEncoder calls are unchanged.

The failure path needs the same care. The query string is appended in a single statement, so if encoding throws, nothing of it is added and the address stays at BASE plus the path. The new method keeps that statement whole inside the try and returns the address after the catch, so the fallback is identical. A missing "empid" entry still makes URLEncoder.encode throw a NullPointerException that this catch does not handle. The one difference there is that requestUrl would keep its earlier value instead of a half-built one, and since the exception leaves the method before any request goes out, that has no bearing on what is sent. I am not changing how that case behaves.

A test should pin the complete address for each action, using a token and an employee id that both need escaping, so that a lost encode call or a swapped path shows up. It should also check that the import request still carries customer and custconid, and the delete request contact and customer. The methods are private, so such a test probably has to capture what reaches DataHelper; how easily that can be substituted still has to be checked.

@@ -671,19 +671,28 @@
 	}
 	
 	/**
+	 * Builds the address for a contact action at the given path, with the token and the logged-in
+	 * employee, sent as "docemp", in the query string. If encoding fails, the stack trace is
+	 * printed and the address is returned without a query string.
+	 */
+	private String buildEmployeeUrl(String path) {
+		String url = CookieTool.getValue(this, SessionKeys.loginUrl, SessionKeys.loginUrl, Context.MODE_MULTI_PROCESS);
+		url += path;
+		try {
+			url += "?token=" + URLEncoder.encode(token, "utf-8") + "&docemp=" + URLEncoder.encode(empInfo.get("empid"), "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return url;
+	}
+	
+	/**
 	 * Marks this contact as main for custId and custConId on behalf of the logged-in employee,
 	 * sent as "docemp". The reply is 1553 on success or 1554 on failure.
 	 */
 	private void importContact() {
-		requestUrl = CookieTool.getValue(this, SessionKeys.loginUrl, SessionKeys.loginUrl, Context.MODE_MULTI_PROCESS);
+		requestUrl = buildEmployeeUrl("/app/custom/importcontact");
 		RequestParams params = new RequestParams();
-	
-		requestUrl += "/app/custom/importcontact";
-		try {
-			requestUrl += "?token=" + URLEncoder.encode(token, "utf-8") + "&docemp=" + URLEncoder.encode(empInfo.get("empid"), "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
 		
 		params.add("customer", custId);
 		params.add("custconid", custConId);
@@ -698,15 +707,8 @@
 	 * Success (1561) broadcasts a refresh and closes the screen.
 	 */
 	private void deleteContact() {
-		requestUrl = CookieTool.getValue(this, SessionKeys.loginUrl, SessionKeys.loginUrl, Context.MODE_MULTI_PROCESS);
+		requestUrl = buildEmployeeUrl("/app/custom/deletecontact");
 		RequestParams params = new RequestParams();
-		
-		requestUrl += "/app/custom/deletecontact";
-		try {
-			requestUrl += "?token=" + URLEncoder.encode(token, "utf-8") + "&docemp=" + URLEncoder.encode(empInfo.get("empid"), "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
 		
 		params.add("contact", contactId);
 		params.add("customer", custId);
